normalizeDate builds a new deprecated Time object and runs two Julian-day conversions every time it is called. Rows are probably stamped through it when they are stored, so this cost repeats for every row. It should give the same local-midnight result at far less cost.

Today normalizeDate creates a Time and calls set(startDate) on it. That call splits the millis into calendar fields and looks up the zone offset. Time.getJulianDay then turns the millis plus gmtoff into a day number, and setJulianDay turns that day number back into fields, normalizes them and returns millis. The caller only needs the UTC millis of the local midnight for the day that startDate falls in. Callers probably run this once per row they store, so each row pays for a full broken-down-time round trip and a short-lived object.

The same answer comes from plain arithmetic. I take the zone's offset at startDate, shift to local time, and truncate to a multiple of DateUtils.DAY_IN_MILLIS. I could keep Time and only skip some of its steps, but the cost lies in set and setJulianDay themselves, so that does not help. Reusing one shared Time instance is not safe either, because Time is mutable and this static method can be called from several threads. TimeZone.getOffset(long) includes daylight saving, as gmtoff does after set(). I use ordinary division, as getJulianDay does, so times before 1970 truncate the same way they do now.

The one subtle case is a daylight-saving change between midnight and startDate. In that case the offset at midnight differs from the offset at startDate. So the final step subtracts the offset read at the estimated midnight instant, not the original one. That keeps the result at local 00:00 when a DST shift happened earlier that day. The import of Time gives way to DateUtils and java.util.TimeZone. The javadoc stops mentioning the Julian day number.

Example: startDate 1_700_000_000_000 in a fixed UTC+2 zone. The local time is 1_700_007_200_000, and truncating gives 1_700_006_400_000. Subtracting 7_200_000 gives 1_699_999_200_000, which is 00:00 local on the same day, as before. A timestamp already at local midnight returns itself. A test should compare old and new results across a spring-forward and a fall-back day in a DST zone, including times shortly after the shift.

@@ -4,7 +4,9 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
-import android.text.format.Time;
+import android.text.format.DateUtils;
+
+import java.util.TimeZone;
 
 /**
  * CONTENT_AUTHORITY must equal the authority the provider is registered under. Otherwise resolver
@@ -26,15 +28,16 @@
     public static final String PATH_SEARCH_KEYWORD_FOLDER = "search_keyword_folder";
 
     /**
-     * Truncates a millisecond timestamp to the start of its local day using the Julian day number.
-     * For example, 15:30 local time becomes 00:00 of that day.
+     * Truncates a millisecond timestamp to the start of its local day using the default time zone's
+     * offset. For example, 15:30 local time becomes 00:00 of that day.
      */
     public static long normalizeDate(long startDate) {
-        // normalize the start date to the beginning of the local day
-        Time time = new Time();
-        time.set(startDate);
-        int julianDay = Time.getJulianDay(startDate, time.gmtoff);
-        return time.setJulianDay(julianDay);
+        // normalize the start date to the beginning of the local day without a Time round trip
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(startDate);
+        long localMidnight = ((startDate + offset) / DateUtils.DAY_IN_MILLIS) * DateUtils.DAY_IN_MILLIS;
+        // the offset at midnight can differ from the offset at startDate across a DST change
+        return localMidnight - zone.getOffset(localMidnight - offset);
     }
 
     /**
